OrderConfirmationDialog serves two purposes, an order preview and a question after validation messages, and it works out which one applies again and again. The null check on the validation result is repeated for the title, the message list and each button label, so the wording of one purpose is scattered across the class. The two buttons also carry near-identical listener code. Make the choice once, keep the texts of each purpose together and remove the repetition, so that wording can be changed safely. Titles, labels, message order, button behaviour and the public API must stay exactly as they are.

The dialog has two faces. Without a validation bean it is a preview of an order, and with one it lists the messages found and asks whether to go on. Nothing in the class names those two faces. They exist only as the question of whether the validation parameter is null, and that question is asked four times: once in the constructor for the title, once in build around the message labels, and once for each of the two button labels.

That repetition is the real weakness. To learn what a preview looks like, I have to collect the left-hand branches of three conditional expressions and then notice that the if block does not apply. To change the wording of the validation variant I have to find the right-hand branches in two different methods. Nothing ties the title key to the button keys, so it is easy to adjust one and leave another behind, or to swap the branches in just one of them.

The second repetition is in the buttons. Each is constructed, and each then gets its own anonymous ActionListener of the same shape, where only the single call in the body differs: submit for one, dispose for the other. Most of those lines are ceremony, and they sit in the middle of build, between the part that fills the centre and the part that arranges the buttons below it.

I want the choice to happen once, in the constructor, which is the first place that receives the validation bean. A small private enum called Mode fits, with the constants PREVIEW and VALIDATION, each holding its title key, submit key and cancel key. Reading one constant then gives the title and button wording of that face of the dialog. build takes a Mode instead of the bean and no longer needs to know what a validation result is.

I consider keeping a boolean such as preview and passing that around. It would shorten the conditions but leave just as many of them, and the keys would stay scattered. Two subclasses would be the other extreme. The callers I know of construct OrderConfirmationDialog directly, with a validation result or without one, so subclasses would either disturb them or demand a factory, which is far too much for three strings per variant.

With the mode settled, the validation labels deserve a method of their own, addValidationMessages, which runs only on the branch where the bean exists. It contains no null check because the constructor has already made one. The comment about messages standing one per line between the short message and the closing question moves there, since that is where the order is now decided.

This shifts one detail of the order of construction. Today the labels go into the alerts panel before that panel is placed in the content pane. Afterwards build finishes first and the labels follow. I prefer that order because build is what gives the panel its vertical BoxLayout, so the labels arrive in a panel that is already set up. The header comment says that callers may add content before showing the dialog and that setVisible packs first, so content arriving after build is already a supported situation. Everything still happens inside the constructor, so no caller can observe the dialog half filled.

For the buttons I use one helper, createDialogButton, which takes the text key, the button type and whether the button submits. Its single listener calls submit or dispose accordingly. Passing a listener in as an argument would look more general, but both anonymous classes would then still be written out in build, and those are precisely what I want to be rid of. The existing code writes its listeners as anonymous classes, so I keep that style and do not assume that the project's language level allows lambdas. A flag is acceptable here because the helper is private and has two calls, side by side.

Take a preview as the first example, with validation null. Today the title is dialog.order.preview.title, the if block is skipped so the alerts panel has no children, and the buttons get button.submit in BLUE and button.cancel in RED. Under the new code the constructor calls build with Mode.PREVIEW, whose three keys are exactly those, and never calls addValidationMessages. The title, the empty panel, the labels and the colours come out the same.

For the second example, take a validation bean with the messages "Price too far" and "Amount too small". Today the title is dialog.validation, and the panel holds four labels: validation.short.message, the two messages in their order, and validation.question. The buttons read button.validation.yes and button.validation.no. Under the new code Mode.VALIDATION supplies the same title and button keys, and addValidationMessages adds the same four labels in the same sequence.

A bean with no messages at all is the edge case worth keeping in mind. It is not null, so today it still counts as a validation: the short message and the question appear with nothing between them, and the yes and no labels are used. The constructor still tests only for null and not for emptiness, so this stays as it is. Treating an empty list as a preview might look sensible, but it would be a change of behaviour and does not belong in this work.

The things around the buttons stay put. The submit button is still created before the cancel button, both are added to the same centred FlowLayout panel in the same order, and the submit button remains the default for the Enter key. The comment above the two buttons, saying that only the labels differ and the actions are the same in either mode, remains true and even reads better once there is something called a mode. The header comment gains a sentence on where the mode is picked and what it holds, because a reader starting there would otherwise not learn of it.

No caller has to change. Both constructors keep their parameters, and a null validation still means a preview, which matters because the shorter constructor may well reach the longer one that way. Code such as NewOrderEditPanelDecorator, which shows the dialog and then asks isOrderSubmited, depends on nothing I touch. Mode and the two helpers are private, so the class gains no new surface, and the serialVersionUID stays the same because the dialog gets no new instance field.

A test should pin down both faces side by side. For a null validation it should check the preview title, an empty alerts panel and the submit and cancel keys. For a bean with two messages it should check the validation title, the four labels in order and the yes and no keys, and for an empty bean the two remaining labels. It should also click each button, because the shared listener is the one spot where a slip could exchange them: the first must leave isOrderSubmited true and the second must leave it false, with the dialog disposed either way.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm an order group, either as a preview or after validation messages. build
+ * Asks the user to confirm an order group, either as a preview or after validation messages. The
+ * constructor picks the Mode for that, and the Mode holds the title and the button labels. build
  * lays out an alerts panel in the centre and submit and cancel buttons below it, with submit as
  * the Enter key default. Callers can add content before showing the dialog: addPreviewInfo puts
  * preview lines at the top, and getAlertsPanel gives direct access. setVisible packs first so the
@@ -46,6 +47,24 @@
 
     private static final long serialVersionUID = -3412873101946385219L;
 
+    /**
+     * The two uses of the dialog, each with the text keys that belong to it.
+     */
+    private enum Mode {
+        PREVIEW("dialog.order.preview.title", "button.submit", "button.cancel"),
+        VALIDATION("dialog.validation", "button.validation.yes", "button.validation.no");
+
+        private final String titleKey;
+        private final String submitKey;
+        private final String cancelKey;
+
+        Mode(String titleKey, String submitKey, String cancelKey) {
+            this.titleKey = titleKey;
+            this.submitKey = submitKey;
+            this.cancelKey = cancelKey;
+        }
+    }
+
     private final OrderGroupMessage orderGroup;
     private final JComponent alertsPanel = new TransparentPanel();
     /**
@@ -72,42 +91,30 @@
         super(owner, !modeless);
         this.orderGroup = orderGroup;
         this.deferedTradeLog = deferedTradeLog;
-        // The title is the preview key without validation and the validation key with it.
-        setTitle(validation == null ? "dialog.order.preview.title" : "dialog.validation");
-        build(validation);
-    }
-
-    private void build(ValidateOrder.OrderValidationBean validation) {
+        // Without validation the dialog is a preview. Only this place decides between the modes.
+        if (validation == null) {
+            build(Mode.PREVIEW);
+        } else {
+            build(Mode.VALIDATION);
+            addValidationMessages(validation);
+        }
+    }
+
+    /**
+     * Lays out the dialog with the texts of the given mode. The alerts panel is still empty
+     * afterwards.
+     */
+    private void build(Mode mode) {
+        setTitle(mode.titleKey);
         JComponent content = new TransparentPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         alertsPanel.setLayout(new BoxLayout(alertsPanel, BoxLayout.Y_AXIS));
-        if (validation != null) {
-            // Validation messages appear one per line, between the short message and the closing
-            // question.
-            alertsPanel.add(new JLocalizableLabel("validation.short.message"));
-            for (String message : validation.getMessages()) {
-                alertsPanel.add(new CommonLabel(message));
-            }
-            alertsPanel.add(new JLocalizableLabel("validation.question"));
-        }
         content.add(alertsPanel, BorderLayout.CENTER);
 
         // Only the labels differ between modes (submit/cancel or yes/no). Both buttons run the
         // same actions in either mode.
-        CommonButton submitButton = new CommonButton(validation == null ? "button.submit" : "button.validation.yes", CommonButton.ButtonType.BLUE);
-        CommonButton cancelButton = new CommonButton(validation == null ? "button.cancel" : "button.validation.no", CommonButton.ButtonType.RED);
-        submitButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                submit();
-            }
-        });
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        CommonButton submitButton = createDialogButton(mode.submitKey, CommonButton.ButtonType.BLUE, true);
+        CommonButton cancelButton = createDialogButton(mode.cancelKey, CommonButton.ButtonType.RED, false);
         JComponent buttons = new TransparentPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         buttons.add(submitButton);
         buttons.add(cancelButton);
@@ -119,6 +126,36 @@
         setResizable(false);
         // Pressing Enter runs submit.
         getRootPane().setDefaultButton(submitButton);
+    }
+
+    /**
+     * Fills the alerts panel with the validation messages, one per line, between the short message
+     * and the closing question.
+     */
+    private void addValidationMessages(ValidateOrder.OrderValidationBean validation) {
+        alertsPanel.add(new JLocalizableLabel("validation.short.message"));
+        for (String message : validation.getMessages()) {
+            alertsPanel.add(new CommonLabel(message));
+        }
+        alertsPanel.add(new JLocalizableLabel("validation.question"));
+    }
+
+    /**
+     * Creates a button that either submits the order group or just closes the dialog.
+     */
+    private CommonButton createDialogButton(String textKey, CommonButton.ButtonType type, final boolean submits) {
+        CommonButton button = new CommonButton(textKey, type);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (submits) {
+                    submit();
+                } else {
+                    dispose();
+                }
+            }
+        });
+        return button;
     }
 
     /**
